The account screen makes most of its decisions without leaving any trace. It does not record whether it treated the user as logged in or as the main user. It does not record which counters the server returned or which pager pages it built from them. It is silent when "quit" or "login" events arrive, and silent when a sport row refuses to open because the user is not the main user or has no network. It also never records why the news red point appeared or stayed hidden. Each of these outcomes should be visible in the app log, so that "the pager is empty" or "the row does nothing" can be explained from a log capture.

Apart from the analytics page start and end, this fragment writes almost nothing to the log. The only other output is in getIdCardStatus, which prints the raw status through the social SDK's Log. Everything else is decided quietly: onStart reads IS_LOGIN and IS_MAIN, the getMineInfo reply chooses between no pages, one page or two, getMessage reacts to EventBus strings, and setStatusPoint compares a cached news count with the server's. When the screen looks wrong, nothing in the log says which of these paths ran.

The pager is the hardest case. The onSuccess callback in initData chains several conditions on five counters: health, measure, test, assess and recipe. Take health 5, test 2 and the rest 0. The first branch hides the pager and the dots, yet it still writes all five numbers into views the user cannot see. Nothing records that this happened. Today a log shows no counts and no layout. I want one line with the five counts as they arrive and one line after the branching that states the resulting visibility and page count. For this example the result is "getMineInfo: health=5, measure=0, test=2, assess=0, recipe=0", followed by a line saying the pager is hidden. That is enough to check the branch logic against a real reply without stepping through it.

I log the page count as views.size() and not as a count I work out myself. The hidden branch does not clear the list, so after a reload the list can still hold the pages from an earlier reply while the pager is gone. Reporting the real size makes that state visible and keeps it from being masked. I read the visibility back from me_vp and ll_dot for the same reason: the line reports what the views ended up as, not what I expect the branch to have done.

The counts line sits behind a check on result.getData(). A null data object already throws on the first condition of the branch. I do not want to change that behaviour in a logging change, so the callback still fails the same way. The difference is that a line saying the reply had no data now comes first. Guarding against it properly is a separate decision with visible effects on the screen.

At the start of initData I also log whether a FAMILY_ID is cached. The counter request is sent with that id, possibly an empty one, and an empty id is a likely reason for odd replies. I log only whether the id is empty, not its value, so the log carries no account identifier.

In onStart I add a line to each branch. The logged-out branch states that it reset the name, avatar and counters to their placeholders. The logged-in branch states isMainuser and whether the pager is left to the counter reply (main user) or hidden right away (not main user). That is the fork that decides most of the screen's layout, and IS_MAIN defaults to true when it is missing. A log line is the quickest way to see which value was actually used.

In getMessage I log every event with two facts that matter because the fragment registers in onCreate and so can receive events before onActivityCreated has bound anything: whether me_vp is bound, and how many pages the current list holds. A "quit" that arrives before initView would throw on me_vp; this line makes that case obvious. I add a line after the quit handling and a line before the login rebuild. Because the method runs in POSTING mode and receives every String posted on the bus, I also log events it ignores. That makes it easy to see whether a "login" was misspelled or never posted.

The sport rows are the largest part. Five cases repeat the same block: a main user with a network gets an Intent with a type extra, a main user without a network gets nothing here, and a non-main user gets the notice dialog. Adding the same three log lines to five copies would mean fifteen nearly identical insertions and an easy place for one row to drift. The code already describes the rows as one pattern in the comment on the first case. So I move that pattern into one private method that takes a row label, the target class and the type. It logs the reason whenever it does not launch and logs the target and type when it does. Each case becomes a single call. Test, recipe and measure still open SportResultActivity with types 0, 1 and 3, and assess and health still open WeekAssessActivity with types 1 and 0.

Behaviour has to stay exactly the same across this move. The helper checks isMainuser first, as before, builds the same CustomDialog with the same layout and the same dismiss wiring, and returns. It then calls Utils.isNetworkAvailable(getActivity(), true) only for main users, as before, so any notice that utility shows appears in the same situations. Finally it starts the Intent through the fragment's own startActivity(Intent), which already routes through the activity with the slide animation. The onClick local intent stays for the other cases. The comment about the row pattern moves to the helper so that it remains true, and the dialog comment moves with the dialog code.

In the to_pushinfo case I log the newsSize value being stored as seen. Together with the setStatusPoint lines this makes the red point fully traceable. Take a cached 3 and a server 5: today the dot appears with no record. With the change the log reads "red point shown, cached=3, server=5", and the later click logs "storing news_size=5". A following reply of 5 logs "red point unchanged, cached=5, server=5" because 5 < 5 is false. An empty or null list and a missing FAMILY_ID each get their own line as well. The missing id matters because setUserVisibleHint calls setStatusPoint on every visibility change, including ones before any login. I read the cached count once into a local before the comparison. It is the same single read the condition made before, so the comparison does not change.

I use HiLog.i throughout, because that is the logger the fragment already uses for its analytics lines, and I leave the existing getIdCardStatus Log.d call alone. All messages start with the method or event they describe, so the lines can be filtered by TAG and grouped by prefix.

A test for this should check that each sport row, for a main user with a network, still starts the same class with the same type extra. It should check that a non-main user still gets the dialog and no activity, and that with no network nothing starts. For the pager, feeding the reply with health 5 and test 2 should still hide both pages, and feeding assess 1 with all other counts 0 should still give a single heart page with the dots hidden. Any check against the log lines should look only for their presence and content, never for an ordering with the asynchronous replies.

@@ -154,6 +154,7 @@
             isLogin = true;
         } else {
             isLogin = false;
+            HiLog.i(TAG, "onStart: IS_LOGIN is false, showing placeholder name, default avatar and zero counters");
             mine_name.setText(R.string.menu_left_nickname);
             mine_ic.setImageResource(R.mipmap.me);
             atressresult_value.setText("0");
@@ -165,6 +166,8 @@
         if (isLogin) {
             // A missing flag counts as a main user.
             isMainuser = CacheManager.getBoolean("IS_MAIN", true);
+            HiLog.i(TAG, "onStart: logged in, isMainuser=" + isMainuser
+                    + (isMainuser ? ", pager visibility left to the counter reply" : ", pager, shop and doctor rows hidden"));
             // The counter request is asynchronous, so the visibility changes below are applied
             // before its reply comes back.
             initData();
@@ -195,6 +198,10 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getMessage(String s) {
+        // Registration happens in onCreate, so events can arrive before initView has bound the
+        // pager; the first line records that state for every event.
+        HiLog.i(TAG, "getMessage: event=" + s + ", pager bound=" + (me_vp != null)
+                + ", pages=" + (views == null ? "none" : String.valueOf(views.size())));
         if ("quit".equals(s)) {
             // The adapter is detached before the shared list is cleared, so the pager never reads
             // a list whose size changed without a notifyDataSetChanged call.
@@ -202,16 +209,22 @@
             views.clear();
             me_vp.setVisibility(View.GONE);
             ll_dot.setVisibility(View.GONE);
+            HiLog.i(TAG, "getMessage: quit handled, adapter detached, pager and dots hidden");
         }
 
         if ("login".equals(s)) {
             // Re-inflates the page views and creates a new list and adapter in place of the ones
             // "quit" emptied, then loads data again; onStart may also call initData, so two loads
             // can overlap.
+            HiLog.i(TAG, "getMessage: login received, rebuilding page views and reloading data");
             initView();
             setViewPager();
             initData();
         }
+
+        if (!"quit".equals(s) && !"login".equals(s)) {
+            HiLog.i(TAG, "getMessage: event ignored by this screen");
+        }
     }
 
     /**
@@ -219,11 +232,25 @@
      * and then runs checkPhone straight away without waiting for the reply.
      */
     private void initData() {
+        // Only whether an id is cached is logged, never the id itself.
+        HiLog.i(TAG, "initData: loading avatar and counters, FAMILY_ID cached="
+                + !TextUtils.isEmpty(CacheManager.getString("FAMILY_ID", "")));
         new GetAvatarThread().start();
         mine_name.setText(CacheManager.getString("FAMILY_NAME", ""));
         HttpUtils.getInstance().getMineInfo(new HttpCallBack<MineEntyResult>() {
             @Override
             public void onSuccess(MineEntyResult result) {
+                // A reply without data still fails on the checks below as before; this line only
+                // makes that case show up in the log first.
+                if (result.getData() == null) {
+                    HiLog.i(TAG, "getMineInfo: reply has no data");
+                } else {
+                    HiLog.i(TAG, "getMineInfo: health=" + result.getData().getSportHealthCount()
+                            + ", measure=" + result.getData().getSportMeasureCount()
+                            + ", test=" + result.getData().getSportTestCount()
+                            + ", assess=" + result.getData().getSportAssessCount()
+                            + ", recipe=" + result.getData().getSportRecipeCount());
+                }
                 // With measure, assess and recipe all zero the pager is hidden whatever the health
                 // and test counts are; for example health 5, test 2 and the rest 0 hides both
                 // pages but still writes all five numbers.
@@ -292,6 +319,11 @@
                     }
 
                 }
+                // The hidden branch does not clear the list, so pages can be above zero while the
+                // pager is hidden.
+                HiLog.i(TAG, "getMineInfo: pager " + (me_vp.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                        + ", pages=" + views.size()
+                        + ", dots " + (ll_dot.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
             }
         }, CacheManager.getString("FAMILY_ID", ""));
         // Runs right after the request is sent, so the phone dialog can appear before the counters
@@ -432,85 +464,28 @@
                     startActivity(MyDoctorActivity.class);
                     break;
                 case R.id.sporttest_layout:
-                    // Each sport row follows the same pattern: a main user with a network gets a
-                    // screen with a type extra, and anyone else gets a notice dialog. Test, recipe
-                    // and measure open SportResultActivity with types 0, 1 and 3; assess and
-                    // health open WeekAssessActivity with types 1 and 0.
-                    if (isMainuser) {
-                        if (Utils.isNetworkAvailable(getActivity(), true)) {
-                            intent = new Intent(getActivity(), SportResultActivity.class);
-                            intent.putExtra("type", 0);
-                            startActivity(intent);
-                        }
-                    } else {
-                        // The dialog closes only through its confirm button wired on the next
-                        // lines.
-                        CustomDialog customDialog = new CustomDialog(getActivity(), 0, 0, R.layout.dialog_not_mainuser_sport);
-                        customDialog.show();
-                        customDialog.findViewById(R.id.dialog_confirm_confirm).setOnClickListener(v1 -> customDialog.dismiss());
-                    }
-
+                    // The sport rows share openSportScreen. Test, recipe and measure open
+                    // SportResultActivity with types 0, 1 and 3; assess and health open
+                    // WeekAssessActivity with types 1 and 0.
+                    openSportScreen("sporttest_layout", SportResultActivity.class, 0);
                     break;
                 case R.id.assess_layout:
-
-                    if (isMainuser) {
-                        if (Utils.isNetworkAvailable(getActivity(), true)) {
-                            intent = new Intent(getActivity(), WeekAssessActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                        }
-                    } else {
-                        CustomDialog customDialog = new CustomDialog(getActivity(), 0, 0, R.layout.dialog_not_mainuser_sport);
-                        customDialog.show();
-                        customDialog.findViewById(R.id.dialog_confirm_confirm).setOnClickListener(button -> customDialog.dismiss());
-                    }
+                    openSportScreen("assess_layout", WeekAssessActivity.class, 1);
                     break;
                 case R.id.sporthealth_layout:
-                    if (isMainuser) {
-                        if (Utils.isNetworkAvailable(getActivity(), true)) {
-                            intent = new Intent(getActivity(), WeekAssessActivity.class);
-                            intent.putExtra("type", 0);
-                            startActivity(intent);
-                        }
-                    } else {
-                        CustomDialog customDialog = new CustomDialog(getActivity(), 0, 0, R.layout.dialog_not_mainuser_sport);
-                        customDialog.show();
-                        customDialog.findViewById(R.id.dialog_confirm_confirm).setOnClickListener(button -> customDialog.dismiss());
-                    }
-
+                    openSportScreen("sporthealth_layout", WeekAssessActivity.class, 0);
                     break;
                 case R.id.sportmeasure_layout:
-                    if (isMainuser) {
-                        if (Utils.isNetworkAvailable(getActivity(), true)) {
-
-                            intent = new Intent(getActivity(), SportResultActivity.class);
-                            intent.putExtra("type", 3);
-                            startActivity(intent);
-                        }
-                    } else {
-                        CustomDialog customDialog = new CustomDialog(getActivity(), 0, 0, R.layout.dialog_not_mainuser_sport);
-                        customDialog.show();
-                        customDialog.findViewById(R.id.dialog_confirm_confirm).setOnClickListener(button -> customDialog.dismiss());
-                    }
-
+                    openSportScreen("sportmeasure_layout", SportResultActivity.class, 3);
                     break;
                 case R.id.sportrecipe_layout:
-                    if (isMainuser) {
-                        if (Utils.isNetworkAvailable(getActivity(), true)) {
-                            intent = new Intent(getActivity(), SportResultActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                        }
-                    } else {
-                        CustomDialog customDialog = new CustomDialog(getActivity(), 0, 0, R.layout.dialog_not_mainuser_sport);
-                        customDialog.show();
-                        customDialog.findViewById(R.id.dialog_confirm_confirm).setOnClickListener(button -> customDialog.dismiss());
-                    }
+                    openSportScreen("sportrecipe_layout", SportResultActivity.class, 1);
                     break;
                 case R.id.to_pushinfo:
                     // Stores the count from the last larger reply as seen. For example, cached 3
                     // and server 5 shows the dot and sets newsSize to 5; a click stores 5, and the
                     // next reply of 5 leaves the dot hidden because 5 < 5 is false.
+                    HiLog.i(TAG, "onClick to_pushinfo: storing news_size=" + newsSize);
                     redPoint.setVisibility(View.GONE);
                     CacheManager.addCache("news_size", newsSize);
                     startActivity(PushInfoActivity.class);
@@ -553,6 +528,31 @@
             // A logged-out user sees only the login screen, whichever view was clicked.
             startActivity(LoginActivity.class);
         }
+    }
+
+    /**
+     * Each sport row follows the same pattern: a main user with a network gets the screen with a
+     * type extra, a main user without a network gets nothing, and anyone else gets a notice
+     * dialog. Every outcome is logged with the row label so a row that opens nothing can be
+     * explained from the log.
+     */
+    private void openSportScreen(String row, Class<?> cls, int type) {
+        if (!isMainuser) {
+            HiLog.i(TAG, "onClick " + row + ": not the main user, showing notice dialog");
+            // The dialog closes only through its confirm button wired on the next lines.
+            CustomDialog customDialog = new CustomDialog(getActivity(), 0, 0, R.layout.dialog_not_mainuser_sport);
+            customDialog.show();
+            customDialog.findViewById(R.id.dialog_confirm_confirm).setOnClickListener(button -> customDialog.dismiss());
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getActivity(), true)) {
+            HiLog.i(TAG, "onClick " + row + ": no network, " + cls.getSimpleName() + " not started");
+            return;
+        }
+        HiLog.i(TAG, "onClick " + row + ": opening " + cls.getSimpleName() + " with type " + type);
+        Intent intent = new Intent(getActivity(), cls);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     // 身份证认证状态图标
@@ -592,18 +592,26 @@
         // Without a cached FAMILY_ID no request is made and the dot keeps its current state.
         String userId = CacheManager.getString("FAMILY_ID", "");
         if (TextUtils.isEmpty(userId)) {
+            HiLog.i(TAG, "setStatusPoint: no FAMILY_ID cached, news not requested");
             return;
         }
         HttpUtils.getInstance().getNews(new HttpCallBack<PushResult>() {
             @Override
             public void onSuccess(PushResult result) {
                 if (result.getData() != null && result.getData().size() > 0) {
+                    int cachedSize = CacheManager.getInt("news_size", 0);
                     // The dot is only ever shown here, never hidden; hiding it happens when the
                     // push info row is clicked.
-                    if (CacheManager.getInt("news_size", 0) < result.getData().size()) {
+                    if (cachedSize < result.getData().size()) {
                         redPoint.setVisibility(View.VISIBLE);
                         newsSize = result.getData().size();
+                        HiLog.i(TAG, "setStatusPoint: red point shown, cached=" + cachedSize + ", server=" + newsSize);
+                    } else {
+                        HiLog.i(TAG, "setStatusPoint: red point unchanged, cached=" + cachedSize
+                                + ", server=" + result.getData().size());
                     }
+                } else {
+                    HiLog.i(TAG, "setStatusPoint: reply has no news, red point unchanged");
                 }
             }
         }, userId);
